Refreshing the checkout data quietly throws away or keeps stale choices. Whenever a new cart response arrives, the first coupon overrides the one the user picked, while a response with an empty coupon list leaves a coupon selected that is no longer offered. A delivery option the new data refuses stays selected and still gets charged. A newly loaded address list that no longer holds the chosen address keeps its id. Choices should survive a refresh when they are still offered and be dropped or replaced when they are not, so the order confirmation never submits stale selections.

The model holds three pieces of user choice next to the server data they depend on: selectedCoupon, selectedDelivery and addressId. The server data comes in through setCartData, setUserData and setDeliveryType. None of these setters looks at the choices already made, so the choices and the data drift apart each time the screen reloads.

Take coupons first. setCartData sets selectedCoupon to coupons.get(0) whenever the list has at least one entry. Its own comment says this overrides any earlier setCoupon choice. If the user picked coupon "C2" and the cart is refreshed with the list [C1, C2], the selection jumps back to C1. getCouponPrice and getCouponNo then report C1's price and number, and the order is built with a coupon the user did not choose. The opposite case is just as wrong. When the refreshed list is empty, the size check fails and the old coupon stays selected, even though the server no longer offers it. So getCouponPrice still subtracts its price.

Delivery has the same weakness. selectedDelivery starts at 1 and is only changed by setSelectedDelivery or by the odd reset inside getDeliveryLabel. Suppose the user picked 4, the urgent option, and the fresh DeliveryType comes back with urgent_allow parsing to something other than 1. Then isDeliveryAllowed(4) is false, but getSelectedDelivery still returns 4, and getDeliveryFee(4) still parses urgent_money into the freight. The confirm screen treats a selection of 0 as "nothing chosen yet". That is the state we want here, so the user is asked again.

Addresses: setUserData only stores the response. If addressId names an address that the new addrList no longer contains, getSelectedAddress already returns null, but getAddressId still hands out the stale id. The order entity uses that id for receive_addr_id.

I want one rule for all three. When the setters receive fresh data, they check each choice against that data. A choice that is still offered is kept. One that is not offered is replaced with a sensible default or cleared. I considered doing this in the activity after each load, but the model is the only place that sees both the data and the choices. Putting it in the setters means every caller gets it. It would also spread the coupon lookup across screens. Direct writes to the public fields still bypass this, as they bypass the setters today, and I'll say so in the class comment.

For coupons I match by coupon number, not by object identity. A refreshed response almost certainly builds new UserCoupon instances, so a reference comparison would never match. A small helper takes the new list and the current coupon. It returns the entry whose getCoupon_no equals the current coupon's number, or the first coupon if there is no match. It returns null when the list is empty. The null return is the deliberate change for the empty-list case. Empty means nothing is offered, so nothing should stay selected, and getCouponPrice falls back to 0.0 and getCouponNo to "0" on its own. When the response has no coupon list at all, I leave the selection alone. That matches how shops and cartsByShop are treated when the response lacks them, and the helper is only called when the list is non-null. A current coupon with a null or empty number cannot be matched, so the first entry is used, which is what happens today. With no earlier choice, the first coupon is still picked, so a first load behaves exactly as before.

For delivery, a private check runs after setCartData and inside setDeliveryType. If getDeliveryType() is non-null and isDeliveryAllowed(selectedDelivery) is false, selectedDelivery becomes 0. isDeliveryAllowed(0) is true whenever a DeliveryType exists, so 0 is stable. Codes outside 0 to 4 are refused there, so they also fall back to 0, which is the same fallback getDeliveryLabel uses for bad indexes. When there is no DeliveryType I deliberately leave the value alone. Every code is refused in that state, so checking anyway would wipe the initial 1 before any data has arrived. That would change the behaviour of a fresh model that callers may depend on.

setSelectedDelivery runs the same check after storing the value. The confirm screen already asks isDeliveryAllowed before choosing a type, so for it nothing changes. A caller that skips that question and sets a refused code while data is loaded now gets 0 instead of a code that would be charged anyway. Before data arrives, any code is stored as today. I am not touching the reset inside getDeliveryLabel. It changes state from a getter, which is awkward, but callers may rely on it, and it is outside this task.

For the address, setUserData clears addressId to "" only when all of these hold: a new response with a non-null addrList arrived, addressId is non-null and non-empty, and getSelectedAddress finds no match. Reusing getSelectedAddress keeps the matching rule in one place: receive_addr_id compared with equals. A null response or a missing list keeps the id, in line with how the other setters keep earlier values. An empty id stays empty, so getAddressId does not start returning something new for callers that never set one.

Two examples. With selectedCoupon numbered "C2" and a refresh carrying [C1, C2], the present code selects C1 and getCouponNo returns C1's number. The new code selects the C2 from the new list and returns "C2". With selectedDelivery 4 and a refreshed DeliveryType whose urgent_allow parses to 0, the present code keeps 4 and getDeliveryFee(4) still parses urgent_money. The new code drops selectedDelivery to 0, and getDeliveryFee(0) is 0.0.

Comments must follow the behaviour. The setCartData doc currently says the first coupon overrides earlier choices, which will no longer be true, so it gets rewritten to describe the lookup, the empty-list clear and the delivery check. The selectedDelivery field comment names getDeliveryLabel as the only thing that resets it to 0, so it gains the new reset. The setDeliveryType doc gains a sentence about the check. The class header gets a short paragraph on how choices are kept in step with fresh data.

Nothing that callers use changes signature. getCart, getShop, getCartCount and getShopCount are untouched, so the expandable adapter is unaffected. The new helpers are private. The only visible differences are the ones the task asks for: the coupon kept across refreshes or cleared on an empty list, the delivery code dropped to 0 when refused, and the address id cleared when it vanishes.

Tests should pin down a number of cases. An earlier coupon choice must survive a refresh that still contains its number, and the result must be the instance from the new list. A choice missing from a non-empty list must give the first coupon, an empty list must give null, and a response with a null coupon list must keep the old choice. For delivery: a refused code must become 0 after setCartData and after setDeliveryType, an allowed code must stay, 0 must stay 0, and with no DeliveryType, 1 must stay 1. For addresses: an id absent from a new list must become "", a present id must stay, and a null addrList must keep the id.

@@ -5,6 +5,9 @@
  * item position. Delivery options use type codes 0 to 4, the same indexes as deliveryLabels;
  * isDeliveryAllowed and getDeliveryFee read the matching fields of the response's DeliveryType.
  * Several fields are public, so callers can also change them without going through the setters.
+ * When fresh cart or address data arrives through the setters, the chosen coupon, delivery option
+ * and address id are checked against it and kept, replaced or cleared depending on whether the new
+ * data still offers them. Direct writes to the public fields skip those checks.
  */
 package com.ralrinia.drugstore.activity.cart;
 
@@ -40,7 +43,8 @@
     public UserCoupon selectedCoupon;
 
     /**
-     * Starts at 1, the express code; getDeliveryLabel resets it to 0 when given a bad index.
+     * Starts at 1, the express code; getDeliveryLabel resets it to 0 when given a bad index, and
+     * new delivery data resets it to 0 when that data refuses the chosen code.
      */
     private int selectedDelivery = 1;
     public String addressId = "";//用于判断收货地址的id
@@ -90,8 +94,11 @@
 
     /**
      * Shops and the carts map are replaced only when the response has them, so a null response, or
-     * one lacking them, leaves the earlier values in place. When coupons exist, the first one
-     * becomes the selected coupon and overrides any earlier setCoupon choice.
+     * one lacking them, leaves the earlier values in place. When the response carries a coupon list,
+     * the selected coupon is looked up in it by coupon number, so an earlier setCoupon choice
+     * survives a refresh; when it is not offered any more the first coupon is chosen instead, and an
+     * empty list clears the selection. A response without a coupon list keeps the current coupon.
+     * The selected delivery option is then checked against the response's DeliveryType.
      */
     public void setCartData(GetAccountDetailResponse cartData) {
         this.cartData = cartData;
@@ -102,22 +109,62 @@
         if (this.cartData != null && this.cartData.cartsByShopId != null)
             this.cartsByShop = this.cartData.cartsByShopId;
 
-        if (this.cartData != null && this.cartData.coupons != null && this.cartData.coupons.size() > 0) {
-            this.selectedCoupon = (UserCoupon) this.cartData.coupons.get(0);
-        }
+        if (this.cartData != null && this.cartData.coupons != null)
+            this.selectedCoupon = pickCoupon(this.cartData.coupons, this.selectedCoupon);
+
+        checkSelectedDelivery();
+    }
+
+    /**
+     * Returns the coupon in the list whose number equals the current coupon's number, else the
+     * first coupon, or null when the list is empty.
+     */
+    private UserCoupon pickCoupon(ArrayList coupons, UserCoupon current) {
+        if (coupons.size() == 0)
+            return null;
+
+        String currentNo = (current != null) ? current.getCoupon_no() : null;
+        if (currentNo != null && !currentNo.equals("")) {
+            int couponCount = coupons.size();
+            for (int i = 0; i < couponCount; i++) {
+                UserCoupon coupon = (UserCoupon) coupons.get(i);
+                if (coupon != null && currentNo.equals(coupon.getCoupon_no()))
+                    return coupon;
+            }
+        }
+
+        return (UserCoupon) coupons.get(0);
     }
 
     public void setUserData(QueryReceiveAddrResponse userData) {
         this.userData = userData;
+
+        // A fresh address list that no longer holds the chosen id clears it to "", so an order is
+        // not sent with a removed address. Without a list, or with no id chosen, nothing changes.
+        if (this.userData != null && this.userData.addrList != null
+                && addressId != null && !addressId.equals("") && getSelectedAddress() == null)
+            this.addressId = "";
     }
 
     /**
      * Writes into the cart response itself, so the call does nothing before setCartData, and
-     * getDeliveryType then reads back the new value.
+     * getDeliveryType then reads back the new value. The selected delivery option falls back to 0
+     * when the new value refuses it.
      */
     public void setDeliveryType(DeliveryType deliveryType) {
-        if (this.cartData != null)
+        if (this.cartData != null) {
             this.cartData.deliveryType = deliveryType;
+            checkSelectedDelivery();
+        }
+    }
+
+    /**
+     * Falls back to 0, nothing chosen, when delivery data exists and refuses the selected code.
+     * Without a DeliveryType the selection is left alone, since every code would be refused.
+     */
+    private void checkSelectedDelivery() {
+        if (getDeliveryType() != null && !isDeliveryAllowed(selectedDelivery))
+            selectedDelivery = 0;
     }
 
     public void setCoupon(UserCoupon coupon) {
@@ -163,8 +210,12 @@
         return (shops != null) ? shops.size() : 0;
     }
 
+    /**
+     * Stores the code; once delivery data exists, a code it refuses is stored as 0 instead.
+     */
     public void setSelectedDelivery(int selectedDelivery) {
         this.selectedDelivery = selectedDelivery;
+        checkSelectedDelivery();
     }
 
     public DeliveryType getDeliveryType() {
